When something goes wrong in the article list, the adapter tells us almost nothing. Its two "Unexpected ..." exceptions leave out the offending holder, view type and position. Articles that arrive without an id, or that share one, pass silently, and so does a category that ends up with the default colour.

Please make these cases diagnosable from a crash report or logcat. Id problems should always give a warning. List changes and default-colour categories should be logged only when debug logging is enabled, without flooding the log during scrolling. Exception types, the start of their messages, and what is displayed must not change.

The adapter has two places where it gives up, and both say very little. In onBindViewHolder the else branch throws a RuntimeException with the fixed text "Unexpected ViewHolder type!", and onCreateViewHolder does the same with "Unexpected view type!". Everything needed to explain the failure is in scope at the throw, yet none of it reaches the message.

Two quieter cases leave no trace at all. When the category lookup in ArticleViewHolder.bind finds nothing, the elvis operator picks news_category_color_default and carries on. That is right for the display, but it hides whether a category simply has no colour or was meant to match a key and did not. Likewise, nothing in the adapter examines a new list for articles whose id is null or repeated.

The exceptions are the easy part. I keep RuntimeException and the existing opening text, and append the values. For a foreign holder bound at position 3 in a list of 10 with view type 1, the message today is only "Unexpected ViewHolder type!". The new message continues with the holder's class name, itemViewType=1, position=3 and itemCount=10. For a view type of 2, the creation message becomes "Unexpected view type! viewType=2, expected 0 (header) or 1 (card)".

I considered IllegalStateException and IllegalArgumentException, which describe these failures better. However, switching types is a behaviour change that diagnostics do not need. Keeping the start of each message also means that anyone searching old crash reports by that text still finds the new ones.

For the ids, the right moment is when a list becomes current, not when a row is bound. A repeated id is a property of the whole list, so bind, which sees one article, cannot detect it. ListAdapter offers onCurrentListChanged for exactly this purpose, and it receives both the previous and the current list. I override it, call super first, and then inspect currentList.

Ids matter here because ArticleDiffCallback probably compares rows by id, so two articles with the same id, or two with none, can be taken for one another during an update. The symptom would be odd animations or rows that swap content, which are hard to trace back to the data. That is why these go out as warnings, regardless of the debug setting: they point to bad input, and healthy lists produce none.

Take a list of four articles with the ids 7, null, 7 and null. Under the present code it is accepted without a word. Under the new code there are two warnings: one says that 2 of 4 articles have no id, at positions 1, 3, and the other reports 7 at [0, 2]. Null ids are left out of the repeated-id check, so the same rows are not reported twice under different headings.

A badly broken feed could make those lines very long, so the missing positions and the repeated ids are each cut off after ten entries with joinToString's limit. The full count of missing ids still stands at the front of its warning. The check makes a few linear passes over the list each time one becomes current, which is cheap beside the diffing that has already happened. If a caller submits a growing list page by page, the same warning appears once per list, and I accept that.

The category message needs more care, because bind runs repeatedly while the user scrolls. A plain Log.d there would repeat the same line for every recycled card. I therefore remember the category keys that have already been logged and write each one once per process. The set is only touched from bind, which RecyclerView calls on the main thread, so it needs no synchronisation, and it grows only with the number of distinct categories.

The default colour is also a normal outcome, so it does not deserve a warning. The comment beside the lookup itself gives "Economie" as a category that gets the default. I log at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on. The order of the two conditions matters: isLoggable comes first, so a category seen while debug logging is off is not marked as logged and still shows up after it is enabled.

The message contains the raw title, the key that was looked up and the default locale, because the lookup lowercases with Locale.getDefault(). Under a Turkish locale, "LIVE" becomes "lıve" with a dotless i, which cannot match an ordinary lowercase "live" key, assuming the table has one, as it probably does. Today that card just gets the default tint. With the new line, the title, the key and the locale stand side by side and the cause is plain. I leave the locale choice itself alone, because changing it would alter which colours appear.

To log the miss I need to know that it happened, so I split the lookup from the fallback by holding the key and the colour in local values. The tint is the same: "Sport" still finds its own colour and logs nothing, while "Economie" still resolves to news_category_color_default and, with debug enabled, produces one line. A null category behaves like any other miss, with null shown as both title and key. The message speaks of the category having no colour of its own, not of a tint being applied, because a container without a background is still skipped by the safe call.

ArticleListFragment builds the adapter from a tracking manager alone, and ArticleSpanSizeLookup only asks isHeaderPosition, so neither needs to change. I deliberately do not send any of this through TrackingManager: it is there for analytics, and developer diagnostics would mix with usage data. Logcat under a single tag is enough, and the file's opening comment now says what goes there and at which level.

A test should pin down both exception messages, including that they still start with the old text. It should submit lists with unique, missing and repeated ids and check that only the latter two warn, with the right positions. For categories, it should bind "Economie" twice with debug enabled and expect one line, and also bind it first with debug disabled to confirm that the later line is not lost. Since the remembered keys are shared across the process, each such test needs its own category name. Local JVM tests also need a working or stubbed Log, since the plain Android stubs throw by default.

@@ -4,10 +4,13 @@
  * and onCreateViewHolder inflates the matching layout for each type. onBindViewHolder picks the
  * bind call by holder class, and each holder wraps its Article in an ArticleListItem with the
  * shared TrackingManager. ArticleDiffCallback drives list updates. isHeaderPosition repeats the
- * position-0 rule for the grid's span lookup.
+ * position-0 rule for the grid's span lookup. Diagnostics go to logcat under one tag: warnings for
+ * missing or repeated article ids in a new list, and debug lines, off unless enabled for the tag,
+ * for list changes and for categories that have no colour of their own.
  */
 package nl.obleria.npo.article
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,7 +40,10 @@
         when (holder) {
             is ArticleViewHolder -> holder.bind(getItem(position))
             is ArticleHeaderViewHolder -> holder.bind(getItem(position))
-            else -> throw RuntimeException("Unexpected ViewHolder type!")
+            else -> throw RuntimeException(
+                "Unexpected ViewHolder type! holder=${holder.javaClass.name}, " +
+                    "itemViewType=${holder.itemViewType}, position=$position, itemCount=$itemCount"
+            )
         }
     }
 
@@ -66,7 +72,9 @@
                     analyticsService
                 )
             }
-            else -> throw RuntimeException("Unexpected view type!")
+            else -> throw RuntimeException(
+                "Unexpected view type! viewType=$viewType, expected 0 (header) or 1 (card)"
+            )
         }
     }
 
@@ -75,6 +83,46 @@
      * example, position 0 gives 0 (header) and position 3 gives 1 (card).
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * Checks the ids here rather than in bind, because a repeated id only shows in the whole list.
+     */
+    override fun onCurrentListChanged(previousList: List<Article>, currentList: List<Article>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Article list changed from ${previousList.size} to ${currentList.size} items")
+        }
+        logMissingIds(currentList)
+        logRepeatedIds(currentList)
+    }
+
+    private fun logMissingIds(articles: List<Article>) {
+        val positions = articles.indices.filter { articles[it].id == null }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positions.size} of ${articles.size} articles have no id, at positions " +
+                    positions.joinToString(limit = MAX_LOGGED_ENTRIES)
+            )
+        }
+    }
+
+    private fun logRepeatedIds(articles: List<Article>) {
+        // Articles without an id are left out, since logMissingIds already reports them.
+        val positionsById = articles.indices
+            .filter { articles[it].id != null }
+            .groupBy { articles[it].id }
+            .filterValues { it.size > 1 }
+        if (positionsById.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Article ids used more than once: " +
+                    positionsById.entries.joinToString(limit = MAX_LOGGED_ENTRIES) { (id, positions) ->
+                        "$id at $positions"
+                    }
+            )
+        }
+    }
 
     class ArticleViewHolder(
         private val binding: CardItemBinding,
@@ -87,11 +135,15 @@
             // category falls back to the default colour; for example, "Sport" becomes "sport" and
             // gets the sport colour, while "Economie" gets the default.
             binding.container?.let {
+                val categoryKey = article.categoryTitle?.lowercase(Locale.getDefault())
+                val categoryColor = categoryColors[categoryKey]
+                if (categoryColor == null) {
+                    logUnknownCategory(article, categoryKey)
+                }
                 it.background?.setTint(
                     ContextCompat.getColor(
                         binding.root.context,
-                        categoryColors[article.categoryTitle?.lowercase(Locale.getDefault())]
-                            ?: R.color.news_category_color_default
+                        categoryColor ?: R.color.news_category_color_default
                     )
                 )
             }
@@ -112,6 +164,30 @@
     }
 
     companion object {
+        private const val TAG = "ArticleAdapter"
+
+        // Keeps a warning readable when a whole list has bad ids.
+        private const val MAX_LOGGED_ENTRIES = 10
+
+        // Only used from bind, which runs on the main thread, so a plain set is enough.
+        private val loggedCategoryKeys = mutableSetOf<String?>()
+
+        /**
+         * Logs each category key once per process, because bind runs again for every recycled card.
+         * The locale is included because it decides how the title is lowercased.
+         */
+        private fun logUnknownCategory(article: Article, categoryKey: String?) {
+            // The level is checked first, so a key seen while debug logging is off is not used up.
+            if (!Log.isLoggable(TAG, Log.DEBUG) || !loggedCategoryKeys.add(categoryKey)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "Category has no colour of its own: title=${article.categoryTitle}, " +
+                    "key=$categoryKey, locale=${Locale.getDefault()}, articleId=${article.id}"
+            )
+        }
+
         /**
          * Keys must be lowercase because bind lowercases the category before looking it up.
          */
